The placeholder ad dialogs for splash, interstitial and rewarded video are always built on the activity that was current when the plugin object was created. If the plugin is created before the game's activity is available, or that activity is later finished and replaced, the dialogs are built on a missing or dead activity and crash or fail instead of appearing. Each dialog should appear on the activity that is current when it is actually shown. When no usable activity exists, the dialog should be skipped quietly rather than crashing the main thread.

Today the constructor reads `WelretiaSDK.getInstance().getContext()` once and stores the result in the private `context` field. Every `run()` that Eidos1, Eidos2 and Eidos3 post to the main thread then builds its dialog with `new AlertDialog.Builder(context)`. Nothing ever reads the activity again. The class comment says so openly: the dialogs appear "on the activity captured at construction". The field comment adds that every dialog is built on it.

That snapshot is the weakness. The plugin wrapper creates this class with a plain `new WelretiaDefaultOtherAds()`, and nothing in this class controls when that happens relative to the game's activity lifecycle. An ad call can also come much later, after the activity that existed at construction has been finished and replaced by another. In both cases the dialog is built on the wrong thing, and the failure happens inside a runnable on the main thread, where it takes the app down or is lost, not in the caller's code.

Here are two concrete inputs. First, suppose `getContext()` returns null while the plugin is being built and returns the game activity, call it B, by the time Eidos1 runs. Under the present lines the posted runnable calls `new AlertDialog.Builder(null)`, which fails, most likely with a NullPointerException when the builder resolves its theme. The splash placeholder never shows. Under the new lines the runnable asks the SDK again, gets B, and shows "SplashAds Test" on B. Second, suppose construction saw activity A, A has since been finished, and the SDK now reports B. Today Eidos3 builds "VideoAds Test" on A, and showing it either fails with a window-token error or puts it on a window nobody sees, so the player can never press COMPLETED. With the change the dialog goes onto B, and COMPLETED calls `initListener.onSucceed()` as before.

The fix is a single private helper that works out which activity a dialog should use at the moment of showing. It asks the SDK for its current activity. If that is non-null, it stores it in `context`. It then returns `context`, or null when `context` is null or `isFinishing()` reports true. Each of the three runnables calls this helper as its first step and returns early on null. They pass the returned activity to `AlertDialog.Builder` in place of the field.

I call the helper inside `run()`, not in Eidos1/2/3 before posting, on purpose. The post to the main thread means time passes between the call and the show. The activity that matters is the one current when the dialog is created on the UI thread. Resolving it there also keeps every write to `context` after construction on the main thread, so the field is not read and written from different threads in the dialog path.

I keep the field rather than deleting it, and I fall back to it when the SDK reports null. The reason is to avoid making anything worse than today. If the SDK ever reports null after having had an activity, the current code would still use the stored one. The new code does too, provided that activity is not finishing. Dropping the fallback would turn such a case into a silently skipped dialog where today one might appear. The field also stays private, so no outside code depends on its existence either way.

I considered using the `context` or `activity` parameters that callers pass to `Init`. That does not fit: `Init` deliberately ignores its arguments and reports `onFailed`, and the Eidos methods receive no activity at all. The SDK is the only source of an activity that this class already relies on, through the same `getInstance().getContext()` call, so re-reading it is the natural choice.

The liveness test is `isFinishing()`. It is available on every Android level this code is likely to target, and it catches the common case of an activity that has been finished but is still referenced. It does not catch an activity torn down by a configuration change without `finish()`. That case is covered in practice by preferring whatever the SDK currently reports, because the SDK probably updates its activity when the new one is created. I do not reach for `isDestroyed()`, which needs a newer API level than the rest of this code implies.

The early return when no activity is available needs a decision per method. For the splash and interstitial placeholders nothing is reported to the listener anyway: Close only dismisses. Skipping the dialog therefore changes nothing a caller observes, except that it no longer crashes. For Eidos3, skipping means `initListener.onSucceed()` is not called. That matches what NOT COMPLETED does, so the game simply grants no reward. Success is never reported for a video the player could not have seen. I state this in a comment at that spot so the silence is clearly intended.

The logging calls in each Eidos method stay where they are, before the post. The invocation is still recorded even when the dialog is later skipped, because the method was in fact called. Titles, messages, button labels and button roles are untouched. So is the rule that only COMPLETED reports back, once per dialog shown. `Init`, `isSupportMethod` and the empty L/S variants are outside this problem and stay as they are.

Two comments become false and need rewording. The class header says the dialogs appear on the activity captured at construction. The field comment says the activity is read once. Both must describe the new behaviour: the activity is looked up again when each dialog is about to be shown, and the dialog is skipped without a live one. The existing comment on Eidos2 says it follows the same steps as Eidos1 apart from title and message. That remains true, because both get the same guard. The Eidos1 comment about posting to the main thread also remains accurate.

No caller-visible signature changes. The constructor still takes no arguments and still reads the SDK once, so `new WelretiaDefaultOtherAds()` compiles and behaves as before at that point. The only new member is a private helper. No new imports are needed, because `Activity` is already imported and `isFinishing()` is a method on it.

A test for this should pin down a few things. If the SDK reports null at construction and an activity later, each Eidos method shows its dialog on the later activity. If the SDK's activity changes between construction and the call, the dialog is built on the new one. If the only known activity is finishing, no dialog is created and Eidos3 never calls `onSucceed`. If the SDK reports null after having reported an activity that is still alive, that activity is still used. It should also confirm that pressing COMPLETED on a dialog shown on a replacement activity still calls `onSucceed` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Answers the alternate ad interface by showing AlertDialogs in place of splash, interstitial and
- * rewarded video ads, on the activity captured at construction. Init always reports failure to its
- * listener. Eidos1, Eidos2 and Eidos3 each log a fixed method label and post a dialog to the main
- * thread. Of these dialogs only the Eidos3 one reports back, calling the init listener's onSucceed
- * when the player confirms completion.
+ * rewarded video ads, on whichever activity the SDK reports when each dialog is about to be shown.
+ * Init always reports failure to its listener. Eidos1, Eidos2 and Eidos3 each log a fixed method
+ * label and post a dialog to the main thread; the dialog is skipped when there is no live activity
+ * to host it. Of these dialogs only the Eidos3 one reports back, calling the init listener's
+ * onSucceed when the player confirms completion.
  */
 package com.welretia.sdk.impl;
 
@@ -22,13 +23,31 @@
 public class WelretiaDefaultOtherAds implements IOtherAds {
 
     /**
-     * Activity read once from the SDK. Every dialog here is built on it, not on any context passed
-     * to the methods.
+     * Last activity obtained from the SDK, first at construction and again each time a dialog is
+     * about to be shown. Every dialog here is built on it, not on any context passed to the
+     * methods. The stored value is only used again when the SDK reports no activity at all.
      */
     private Activity context;
 
     public WelretiaDefaultOtherAds() {
         this.context = WelretiaSDK.getInstance().getContext();
+    }
+
+    /**
+     * Returns the activity a dialog should be shown on right now, or null when there is none that
+     * can still host a window. The SDK is asked again on every call, so a plugin built before the
+     * game's activity existed, or kept across an activity being replaced, does not build its
+     * dialogs on a missing or finished activity. Must be called on the main thread.
+     */
+    private Activity dialogActivity() {
+        Activity current = WelretiaSDK.getInstance().getContext();
+        if (current != null) {
+            context = current;
+        }
+        if (context == null || context.isFinishing()) {
+            return null;
+        }
+        return context;
     }
 
     /**
@@ -70,7 +89,13 @@
 
             @Override
             public void run() {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("SplashAds Test")
+                // The activity is resolved here, on the main thread, rather than when Eidos1 was
+                // called: the one known at construction may since have been replaced or finished.
+                final Activity activity = dialogActivity();
+                if (activity == null) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle("SplashAds Test")
                         .setMessage("You have integrated the Splash ad correctly. The Splash ad will be shown in production environment.")
                         .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                             @Override
@@ -102,7 +127,11 @@
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("InterstitialAds Test")
+                final Activity activity = dialogActivity();
+                if (activity == null) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle("InterstitialAds Test")
                         .setMessage("You have integrated the interstitial ad correctly. The interstitial ad will be shown in production environment.")
                         .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                             @Override
@@ -142,7 +171,13 @@
             @Override
             public void run() {
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("VideoAds Test")
+                // Without a live activity no dialog is shown and initListener is not called, the
+                // same outcome as NOT COMPLETED: no reward for a video that could not be seen.
+                final Activity activity = dialogActivity();
+                if (activity == null) {
+                    return;
+                }
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle("VideoAds Test")
                         .setMessage("Video AD is showing now, click on completed to simulate players have completed watching the video ad, callback will be received and please ensure the reward logic is placed inside the callback function. Click on not-completed to simulate players do not watching the video ad completely.")
                         .setNegativeButton("NOT COMPLETED", new DialogInterface.OnClickListener() {
                             // Button roles are the reverse of WelretiaDefaultAds.rewardedVideoAd:
